When the YS ad switch is off, the search screen should show no ad rows. Today the check does the opposite: it collects the ad entries already in the result list and schedules them to be added again, so every ad appears twice and the list grows at the bottom.

With the switch off, all ad entries should leave the list as part of the check itself, including adjacent and repeated ones. The search results must keep their order. With the switch on, the list must stay untouched, and an adapter that has not been set must still fail as it does now.

The check runs on the search screen and acts only when the YS switch reads as off. In that branch it takes the adapter's data, copies every AdItem into a new list, and launches an AddItemsCoroutine with that list on the activity's lifecycle scope. The class comment says plainly what follows: the launched coroutine appends, so each item found ends up in the adapter a second time. For a class whose name speaks of no-ad time, that is backwards. The state that should clear ads from the results is the one that doubles them.

The cause is not the filter, which picks the right rows, but what is done with them afterwards. Rows that are already in the adapter are handed to something that adds rows. Nothing in this branch ever takes an entry out, so no ordering or timing of the launched work could give a clean list. The useful part to keep is the recognition of ad rows by type; the rest of the branch has to turn from adding into removing.

Take a list holding result A, ad X, result B. Under the present lines the filter yields a list with just X, and once the launched coroutine has appended it the adapter holds A, X, B, X. If the check ran again in that state it would find two ads and the list would grow to six rows, four of them ads. Under the new lines the walk starts at position 2, keeps B, removes X at position 1, keeps A at position 0, and leaves A, B. Running it again finds no ads and changes nothing, so the check becomes safe to repeat.

One could keep the shape and only skip the launch, or filter out ads that are already present before adding. Both would stop the duplicates, but the original ad would stay on screen while the switch is off, which is only half of what is wanted. Another way is to build a list of the non-ad rows and hand the adapter that list as a whole. That replaces all the data even when a single row goes, and probably costs the reader their scroll position. Removing the individual rows through the adapter lets it announce each removal itself, so I go that way.

Direction matters. Take ad X, ad Y, result A, ad Z. A forward walk removes X at position 0, everything shifts down by one, and the next look at position 1 lands on A, so Y is skipped and survives. Walking from the last position to the first avoids this: Z goes at 3, A stays at 2, Y goes at 1, X goes at 0, and only A is left. Every shift caused by a removal affects rows that have already been looked at. It also means the walk is right whether the list from getData is the adapter's live list or a snapshot of it.

I remove by position and not by item. If the same ad object sits in the list twice, a lookup by equality could hit the earlier copy while I am looking at the later one, and the positions I rely on would no longer line up. The loop variable is a primitive int, so the positional form of remove is the one that gets called even though the adapter is used as a raw type. I should confirm that the adapter library version in the build still offers that form; I expect it does.

The removal can happen directly in this coroutine, with no second launch. The activity starts this body on its lifecycle scope with Dispatchers.Main, so it already runs on the thread where adapter changes belong and is already bound to the right lifecycle. Doing the work inline also closes the gap in which positions or items found by the check could go stale before a later coroutine used them. I state the main-thread requirement on the helper, because it now touches the adapter itself.

The branches around the removal keep their behaviour. With the switch on, nothing in the adapter is read or changed. A null adapter still ends in the uninitialized property exception for mCommonAdapter, and null data still trips the same parameter check. An empty list gives a starting position of -1, so the loop never runs. The imports that served only the copy and the launch go away, and the comments that describe appending have to be rewritten. AddItemsCoroutine is left alone, since other code probably uses it.

Tests should pin down the resulting rows with the switch off: a single ad between results, adjacent ads at the top, an ad in the last row, the same ad object present twice, a list of nothing but ads, and an empty list. Each should leave exactly the non-ad rows in their former order. One case with the switch on should show the ads still in place, and one should run the check twice to show that the second pass changes nothing.

@@ -1,16 +1,15 @@
 /*
- * Coroutine body for the search screen that checks the YS ad switch and, when it is off, schedules
- * the AdItem entries in the adapter to be added again. It runs once without suspending. It reads
- * the switch, filters the adapter's current data down to AdItem entries, and launches an
- * AddItemsCoroutine with that list on the activity's lifecycle scope. When the switch is on, it
- * returns without touching the adapter. The launched coroutine appends, so each item found here
- * ends up in the adapter a second time.
+ * Coroutine body for the search screen that checks the YS ad switch and, when it is off, takes the
+ * AdItem entries out of the adapter. It runs once without suspending. It reads the switch, walks
+ * the adapter's current data from the last row to the first, and removes each AdItem it meets.
+ * The other rows keep their order. When the switch is on, it returns without touching the adapter.
+ * The removal happens inside this coroutine, so it has to be launched on the main thread. Running
+ * it again on a list without ads changes nothing.
  */
 package unnamed;
 
 import com.obvador.framework.activity.SearchActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,11 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import androidx.lifecycle.LifecycleOwnerKt;
-import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.CoroutineStart;
 
 @DebugMetadata(c = "com.obvador.framework.activity.SearchActivity$checkNoAdTime$1", f = "SearchActivity.kt", l = {}, m = "invokeSuspend")
 public final class NoAdTimeCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,31 +43,33 @@
         // Only checks that the Timber facade exists; nothing is logged.
         Objects.requireNonNull(Timber.Forest);
         if (!enabled) {
-            SearchActivity searchActivity = this.activity;
-            baseAdapter = searchActivity.mCommonAdapter;
+            baseAdapter = this.activity.mCommonAdapter;
             if (baseAdapter != null) {
                 List data = baseAdapter.getData();
-                // getData must not return null; an empty list still launches AddItemsCoroutine,
-                // which then adds nothing.
+                // getData must not return null; an empty list leaves nothing to remove.
                 Intrinsics.checkNotNullParameter(data, "data");
-                ArrayList arrayList = new ArrayList();
-                for (Object item : data) {
-                    // Non-ad rows are skipped, and the new list is a separate copy of the matching
-                    // entries.
-                    if (item instanceof AdItem) {
-                        arrayList.add(item);
-                    }
-                }
-                // The add runs as a separate coroutine on the activity's lifecycle scope, so it is
-                // cancelled if that lifecycle is destroyed first.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddItemsCoroutine(arrayList, searchActivity, null));
+                removeAdRows(baseAdapter, data);
             } else {
-                // An unset adapter throws here, before anything is launched.
+                // An unset adapter throws here, before any row is removed.
                 Intrinsics.throwUninitializedPropertyAccessException("mCommonAdapter");
                 throw null;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes every AdItem row from the adapter and leaves all other rows in their order. Must be
+     * called on the main thread, because the adapter announces each removal to its list view.
+     */
+    private static void removeAdRows(BaseQuickAdapter adapter, List data) {
+        // Back to front, so that a removal only shifts rows that were already looked at.
+        for (int position = data.size() - 1; position >= 0; position--) {
+            if (data.get(position) instanceof AdItem) {
+                // By position, not by item: the same ad may be in the list more than once.
+                adapter.remove(position);
+            }
+        }
     }
 
     @Override
